The editor tests only ever follow a photo pick to its happy end: the gallery always answers with a picture and the crop screen always accepts it. Nothing checks what happens when someone backs out of the gallery or the crop screen, either from the empty slot or while a photo is already in place. Both editors should be covered by the same check. After backing out, the slot should keep its place and what it showed, the photo should stay unchanged, and no further screen should open. This is the most common way a user leaves the picker.

Today `pick` does three jobs at once. It writes the 80x60 two-colour PNG into the cache, taps the given view, answers the gallery intent with RESULT_OK and a file URI, follows UCrop and presses its control, hands UCrop's result back, and then waits for an 80 px wide BitmapDrawable in the slot. Every test that needs a photo goes through it. As a result, the only path the suite exercises through the gallery and crop requests is the one where both answer with data.

The path it never takes is the one a real user takes most often. That is opening the gallery and pressing back, or getting to the crop screen and backing out. On a device, a cancelled GET_CONTENT comes back as RESULT_CANCELED with a null intent, and a cancelled UCrop does the same. An editor that reads `data.getData()` without looking at the result code would throw there. So would one that starts the crop anyway, or swaps the slot's drawable for a blank. This suite would not notice any of these. Both editors share the form of their code, so such a slip would probably be in both.

I want a check that backs out at either step. I want it run from the empty slot that `open` leaves behind and again from the button_change path once a photo is placed, on both editors, as every test here does by looping over `EDITORS`. It should assert that the slot's place string is unchanged. It should also assert that the slot still holds the very same drawable and that nothing further was started.

The picture writing has to be shared. A cancelled crop still needs the gallery to answer with a real file first, or the editor has no reason to start UCrop. I am moving the bitmap creation and PNG write out of `pick` into a small helper that returns the `File`. `pick` then begins with that call and continues with the tap exactly as now. The comment about red covering x 0 to 39 and blue x 40 to 79 moves with the bitmap code. `pick`'s own comment is shortened so it no longer describes the picture itself. The helper is `private static`, like the others, and nothing outside the class calls `pick`. The only outside user of this class is BirthdayPhotoCardTest calling `makeOnlinePage`, which I leave alone.

Next to `pick` goes a second helper that taps a view and backs out. Its boolean chooses the step. With false, the gallery intent is taken with `getNextStartedActivity`, its action is checked to be GET_CONTENT as `pick` does, and it is answered with RESULT_CANCELED and a null intent. With true, the gallery gets the picture with RESULT_OK as in `pick`. The crop intent is then taken off the queue with `getNextStartedActivity` rather than peeked, and its component is checked to name UCropActivity. It is answered with RESULT_CANCELED and null without ever building UCrop.

I considered driving UCrop and pressing its back or close control instead. But `pick` already warns that finding controls by position in UCrop's view tree breaks when that layout changes. What UCrop returns on cancel is UCrop's business anyway. Answering the editor's request directly with the platform's cancel result tests exactly the editor's handling and nothing else. After the answer, the helper idles the main looper so any work the editor posts runs before the checks. It then asserts `getNextStartedActivity` is null, so no crop screen or other activity was opened in response.

The new test opens each editor and, for each of the two steps, remembers `slot(editor).getDrawable()` before backing out from the slot. Afterwards it asserts the place is unchanged and that the drawable is the same object, using `assertSame`. That needs a new static import next to `assertNull`. Before a photo is picked the drawable might be a placeholder or might even be null. `assertSame` covers both, since null against null passes.

The expected place strings are the ones the first test already asserts right after `open`: "32,24 160x128" for the cake and "24,32 240x208" for the frame. The test then calls `pick` and keeps the returned bitmap from `shown(editor)`. It backs out twice more through button_change. Each time it asserts the same place, the same bitmap object, and that pixel (10, 30) is still near red and (70, 30) near blue. Those are the pixels the flip check uses, here read the other way round because no flip happened.

Take the cake editor with a photo in place and a cancelled gallery. Under the present lines no test sends that answer at all, so the editor's handling of a null intent with RESULT_CANCELED never runs. Under the new lines, `onActivityResult` probably receives that code with null data. The test then expects `place(editor)` to still read "32,24 160x128", `shown(editor)` to be the same 80-wide bitmap, and the start queue to be empty.

Now take the frame editor on an empty slot with a cancelled crop. The gallery answer with the file URI should make the editor queue a UCropActivity intent, which the helper checks by class name. The cancel answer must then leave "24,32 240x208" and the original drawable in place. If the editor instead decoded the picked file straight into the slot when the crop fails, `assertSame` would catch it.

One edge is the start queue between steps. The first test already shows that right after `pick`, tapping button_change makes `getNextStartedActivity` return the GET_CONTENT intent. So `pick` leaves nothing queued, and the null assertion at the end of the helper only sees what the cancel itself caused. Another edge is the cached PNG. The helper rewrites picked.png each time, with the same name as before, so a later `pick` in the same test still finds a fresh file.

The file's header comment lists what open, pick, page, addSticker and addText do, so I extend its sentence about `pick` to mention backing out of either step. That keeps it true once the helper exists. No existing assertion is loosened. The moved bitmap code produces the same picture, and every current test that picks a photo still goes through `pick` with the same answers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives both editors under Robolectric with native graphics: open clicks a start button and
  * follows the activity it starts, pick feeds a two-colour picture through the gallery and UCrop,
- * and page, addSticker and addText fill the canvas from the panels. Tests then check the slot's
+ * cancel backs out of the gallery or of the crop screen instead, and page, addSticker and addText
+ * fill the canvas from the panels. Tests then check the slot's
  * layout params, transforms from synthetic MotionEvents, pixels drawn from views or read from the
  * saved PNG, toasts and started activities. Each test loops over EDITORS, so both editors must
  * pass the same checks, with only the expected places and colours differing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +129,8 @@
         return n;
     }
 
-    // Taps tap, gives the gallery an 80x60 picture, left half red and right half blue, crops all
-    // of it and waits until the slot shows it.
-    private static void pick(Activity editor, View tap) throws Exception {
+    // Writes an 80x60 picture, left half red and right half blue, to picked.png in the cache.
+    private static File picture(Activity editor) throws Exception {
         // Red covers x 0 to 39 and blue x 40 to 79 over all 60 rows, so a horizontal flip swaps
         // the sides.
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -139,6 +140,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // Taps tap, gives the gallery the picture, crops all of it and waits until the slot shows it.
+    private static void pick(Activity editor, View tap) throws Exception {
+        File file = picture(editor);
         tap.performClick();
         // getNextStartedActivity removes the gallery intent from the queue, so the next intent
         // looked at is the crop screen's.
@@ -158,6 +165,27 @@
         shadowOf(editor).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // A width of 80 shows the full picture width came through the crop.
         Host.waitFor(() -> slot(editor).getDrawable() instanceof BitmapDrawable && shown(editor).getWidth() == 80);
+    }
+
+    // Taps tap and backs out: with atCrop false the gallery answers RESULT_CANCELED; with atCrop
+    // true the gallery gives the picture and the crop request, never opened, answers
+    // RESULT_CANCELED. Either way the editor must start nothing more.
+    private static void cancel(Activity editor, View tap, boolean atCrop) throws Exception {
+        File file = picture(editor);
+        tap.performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (atCrop) {
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // getNextStartedActivity takes the crop intent off the queue without building UCrop.
+            Intent cropping = shadowOf(editor).getNextStartedActivity();
+            assertEquals(UCropActivity.class.getName(), cropping.getComponent().getClassName());
+            shadowOf(editor).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     // Pointers as x, y pairs.
@@ -301,6 +329,33 @@
     }
 
     /**
+     * Backing out of the gallery or of the crop screen, from the empty slot and again from a
+     * placed photo, must leave the slot's place and drawable as they were and open nothing else.
+     */
+    @Test
+    public void aCancelledGalleryOrCropLeavesTheSlotAsItWas() throws Exception {
+        String[] places = {"32,24 160x128", "24,32 240x208"};
+        for (int i = 0; i < 2; i++) {
+            Activity editor = open(EDITORS[i]);
+            for (boolean atCrop : new boolean[]{false, true}) {
+                Object empty = slot(editor).getDrawable();
+                cancel(editor, slot(editor), atCrop);
+                assertEquals(places[i], place(editor));
+                assertSame(empty, slot(editor).getDrawable());
+            }
+            pick(editor, slot(editor));
+            Bitmap photo = shown(editor);
+            for (boolean atCrop : new boolean[]{false, true}) {
+                cancel(editor, editor.findViewById(R.id.button_change), atCrop);
+                assertEquals(places[i], place(editor));
+                assertSame(photo, shown(editor));
+                assertTrue(near(Color.RED, photo.getPixel(10, 30)));
+                assertTrue(near(Color.BLUE, photo.getPixel(70, 30)));
+            }
+        }
+    }
+
+    /**
      * In each editor, the free page's cell 3 and then the online page's cell 0 (3 - 3 * online)
      * are tapped; each new frame must move the slot to its own place and still hold the 80 px wide
      * picked photo.
